The countdown always breaks its time down from days. A screen with two days and an hour left can only show two days, one hour, and so on. It has no way to show the same time as 49 hours, or a short countdown purely in minutes or seconds. Let the owner of a timer view choose the largest unit it may use, from seconds up to days, with longer time counted in that unit and never lost. The visible text and the spoken phrase must agree, a change should show at once, and timers that choose nothing must read as they do today.

The breakdown of the remaining time is fixed in the code. `setTimer` takes the hours as `toHours(remainingMillis) % 24` and the minutes and seconds modulo 60, then keeps each candidate string except the seconds one only if its leading unit is non-zero. `formatRemaining` repeats the same arithmetic for the spoken phrase. Days therefore always absorb everything from 24 hours upwards, and a screen that wants a plain hour count cannot ask for one.

The selection step cannot solve this alone. If I only suppressed the days candidate, a countdown of 176,400,000 ms would fall through to the hours string, but the hours value would still be reduced modulo 24. The text would claim 1 hour when 49 are left. Whichever unit leads has to carry the full total, so the modulo must depend on the choice.

I put the choice on the view as a public property, `largestUnit`, with `TimeUnit.DAYS` as its initial value. `TimeUnit` is already imported and used for every conversion here, and its constants are ordered from the smallest unit to the largest, so they can be compared directly. A dedicated enum would only duplicate four of those constants and need a mapping back to them.

An argument to `setupTimer` is the obvious alternative, but I prefer the property. The unit describes how the view presents time, not how long one countdown runs, so it should survive a restart with a new duration. `formatRemaining` also receives only the view, so the choice has to be stored on the view in any case if the spoken phrase is to follow it.

The arithmetic moves into one private function, `countOf`, which both places call. A unit above `largestUnit` counts as 0, `largestUnit` itself counts as the whole total, hours below it are taken modulo 24, and the other units below it modulo 60. Days can never reach a modulo, because `DAYS` is the top constant and is always either equal to or above the chosen unit. Returning 0 for units that are too large means the existing non-zero checks drop those candidates without any extra condition.

Take 176,400,000 ms, which is exactly 49 hours. Today `setTimer` computes 2 days, 1 hour, 0 minutes and 0 seconds and picks the days string. With the default unit, `countOf` gives the same four values and so the same text. With `HOURS`, days become 0 and hours become 49, so the hours string is formatted with 49, 0 and 0. With `MINUTES`, the minutes string gets 2,940 and 0.

A shorter input shows that the cap only matters once it is exceeded. For 3,723,000 ms, both `DAYS` and `HOURS` give 1 hour, 2 minutes and 3 seconds, which is what the present code formats. `MINUTES` turns that into 62 minutes and 3 seconds, and `SECONDS` gives 3,723 seconds. In `formatRemaining`, 90,061,000 ms stays 1 day, 1 hour, 1 minute and 1 second by default, and becomes 25 hours, 1 minute and 1 second under `HOURS`.

The spoken phrase has to move together with the visible text. The leaderboard and voting callbacks call `TimerCustomView.formatRemaining`, so if only `setTimer` respected the property, a sighted user could read 49 hours while another user hears 2 days and 1 hour. Taking the four counts from the same `countOf` in both places rules that out, and the signature those callbacks rely on stays as it is.

Changing the property while a countdown runs should not leave stale text on screen until the next tick. The setter therefore passes the stored `remainingMillis` back through `setTimer`, which rewrites the text and the accessibility label and calls `timerListener?.onUpdate()`. I want that extra notification, because a listener that reads the spoken phrase probably needs to read it again once the leading unit differs. Assigning the unit that is already set returns early and notifies nobody.

Before the first tick `remainingMillis` is 0, and redrawing then would put a zero countdown on screen and call the listener before any time is known. The setter skips the redraw in that case. Nothing is lost at a genuine zero either, since only the seconds string survives there whichever unit is chosen. If the view is restarted, a change made before the new countdown's first tick redraws the old stored time, and that tick then replaces it.

`TimeUnit` also has constants below seconds, and this view has no strings for them. Accepting `MILLISECONDS` would make every count 0, because all four units would rank above the cap, and the view would show zero seconds for the whole countdown. That is a programming mistake with a misleading result, so the setter rejects anything below `SECONDS` with `require` and a message that names the value. The check runs before the field is assigned, so a rejected value leaves the old choice in place.

The string resources need no new entries, because each leading unit already has its own format and plural phrase. What still has to be checked is how they handle larger numbers. A zero-padded width in the hours format would still print 49 in full, but a translation might assume that hours stay below 24. A four-digit minute count also takes more room in the card, which matters only to a screen that opts in.

Tests should pin the default first: 176,400,000 ms and 90,061,000 ms must give the same text and phrase as today when `largestUnit` is untouched. The same inputs should then be checked under `HOURS`, `MINUTES` and `SECONDS`, for both the text and `formatRemaining`. Further cases are a change after a tick, which updates the text and calls the listener once, a change before any tick, which does neither, and an assignment of `MILLISECONDS`, which throws `IllegalArgumentException`. An exact boundary such as 86,400,000 ms is worth including too, since it reads as 1 day by default and 24 hours under `HOURS`.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-second countdown inside a card, printing only the largest non-zero time unit and the
- * smaller units after it. setupTimer starts a ViewCountDownTimer, whose ticks call updateTimer,
- * which stores the remaining time, rewrites the text and label, and notifies timerListener.
- * formatRemaining builds a spoken phrase from the last stored value. Detaching from the window
- * cancels the timer and drops the listener.
+ * smaller units after it. largestUnit caps the unit that may come first; longer time is counted in
+ * that unit. setupTimer starts a ViewCountDownTimer, whose ticks call updateTimer, which stores the
+ * remaining time, rewrites the text and label, and notifies timerListener. formatRemaining builds a
+ * spoken phrase from the last stored value, using the same units. Detaching from the window cancels
+ * the timer and drops the listener.
  */
 package com.quavelio.ui.components
 
@@ -28,6 +29,19 @@
      * Last value passed to setTimer; 0 until the first tick.
      */
     private var remainingMillis: Long = 0
+    /**
+     * Largest unit the countdown may show, from SECONDS up to DAYS. Longer time is counted in this
+     * unit, so with HOURS a countdown of 2 days and 1 hour reads as 49 hours.
+     */
+    var largestUnit: TimeUnit = TimeUnit.DAYS
+        set(value) {
+            require(value >= TimeUnit.SECONDS) { "largestUnit must be SECONDS or larger, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first tick there is no time to show, and a real 0 reads the same in any
+            // unit, so only a non-zero value is redrawn.
+            if (remainingMillis != 0L) setTimer(remainingMillis)
+        }
 
     private val binding = ToggleRootBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,36 +60,43 @@
     private fun setTimer(timerInput: Long) {
        remainingMillis = timerInput
 
+        val days = countOf(TimeUnit.DAYS)
+        val hours = countOf(TimeUnit.HOURS)
+        val minutes = countOf(TimeUnit.MINUTES)
+        val seconds = countOf(TimeUnit.SECONDS)
+
         // Each candidate is kept only when its leading unit is non-zero, and seconds always stay,
-        // so units[0] is the largest non-zero unit. For 3,723,000 ms days are 0 and dropped while
-        // hours are 1, so the hours string is formatted with 1, 2 and 3. Locale.ENGLISH fixes the
-        // digits regardless of device locale.
+        // so units[0] is the largest non-zero unit up to largestUnit. For 3,723,000 ms days are 0
+        // and dropped while hours are 1, so by default the hours string is formatted with 1, 2 and
+        // 3. Locale.ENGLISH fixes the digits regardless of device locale.
         val units = listOfNotNull(
             getString(R.string.timer_days)
-                .format(Locale.ENGLISH, TimeUnit.MILLISECONDS.toDays(remainingMillis),
-                    TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24,
-                    TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).takeIf {
-                    TimeUnit.MILLISECONDS.toDays(remainingMillis) != 0L
-                },
+                .format(Locale.ENGLISH, days, hours, minutes, seconds).takeIf { days != 0L },
             getString(R.string.timer_hours)
-                .format(Locale.ENGLISH, TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24,
-                    TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).takeIf {
-                    TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24 != 0L
-                },
+                .format(Locale.ENGLISH, hours, minutes, seconds).takeIf { hours != 0L },
             getString(R.string.timer_minutes)
-                .format(Locale.ENGLISH, TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).takeIf {
-                    TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60 != 0L
-                },
+                .format(Locale.ENGLISH, minutes, seconds).takeIf { minutes != 0L },
             getString(R.string.timer_seconds)
-                .format(Locale.ENGLISH, TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60)
+                .format(Locale.ENGLISH, seconds)
         )
 
         binding.timer.text = units[0]
         binding.timer.setBetterAccessibilityLabel(units[0])
         timerListener?.onUpdate()
+    }
+
+    /**
+     * Number to show for the given unit: 0 above largestUnit, the whole total for largestUnit
+     * itself, and below it only what the next larger unit leaves over.
+     */
+    private fun countOf(unit: TimeUnit): Long {
+        val total = unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+        return when {
+            unit > largestUnit -> 0L
+            unit == largestUnit -> total
+            unit == TimeUnit.HOURS -> total % 24
+            else -> total % 60
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -105,14 +126,14 @@
 
         @JvmStatic
         fun formatRemaining(view: TimerCustomView): String {
-            val ms = view.remainingMillis
-            val days = TimeUnit.MILLISECONDS.toDays(ms)
-            val hours = TimeUnit.MILLISECONDS.toHours(ms) % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60
+            val days = view.countOf(TimeUnit.DAYS)
+            val hours = view.countOf(TimeUnit.HOURS)
+            val minutes = view.countOf(TimeUnit.MINUTES)
+            val seconds = view.countOf(TimeUnit.SECONDS)
             // Same choice as setTimer, built from plural resources: each count picks the plural
-            // form as an Int and appears as text. 90,061,000 ms is 1 day, 1 hour, 1 minute and 1
-            // second, so the days phrase wins; at 0 ms only the seconds phrase remains.
+            // form as an Int and appears as text. By default 90,061,000 ms is 1 day, 1 hour, 1
+            // minute and 1 second, so the days phrase wins; with largestUnit HOURS it is 25 hours,
+            // 1 minute and 1 second. At 0 ms only the seconds phrase remains.
             return listOfNotNull(
                 (getQuantityStringFormatted(R.plurals.days_description, days.toInt(), days.toString()) +
                         ", ${getQuantityStringFormatted(R.plurals.hours_description, hours.toInt(), hours.toString())}" +
